On the prompt page of onboarding, once the selection list has been swapped for another step, the page offers no way to go back to the list, so a back action can only leave the whole page. Please add returnToPromptSelection() for the hosting activity to call. It should bring the list back when another step is showing, and report whether it did.

PromptLandingFragment puts the selection list into fragment_container each time its view is created, and any later step goes into the same container through replaceFragment. That transaction is a plain replace with no addToBackStack, so the child FragmentManager has no earlier step to pop. The only place here that brings the list back by itself is onCreateView. A user who opens a step and changes their mind therefore depends on the view being rebuilt, or on the step offering its own way back.

I want one public method that an activity can call from its back handling. NewOnboardingActivity already checks whether a pager item is a PromptLandingFragment, so it can reach such a method easily. The method returns a Boolean because the caller needs to know whether the back action is used up or whether it still has to leave the page. The activity has to make the call before users notice anything, and that wiring is a separate step.

The code suggests one alternative, which is to add every replaceFragment transaction to the child back stack. I decide against it because onCreateView also calls replaceFragment, so the first list and every rebuilt one would become entries too, and a pop could leave the container empty. It would also change what each existing call to replaceFragment does. Looking at the fragment currently in the container and replacing it leaves those calls alone. I check the type of that fragment and not its tag, because replaceFragment accepts whatever tag the caller passes. Creating the list is now needed in two places, so a small private helper does it for both, and onCreateView behaves as before.

Take a container that holds some other step. Today nothing here reacts to a back action, and the step stays. With returnToPromptSelection(), the call finds a fragment that is not a PromptSelectionFragment, schedules the list in its place and returns true. If the container already holds a PromptSelectionFragment, the call returns false and starts no transaction, so the list is not recreated needlessly. An empty container also gives false. A pager can hand out a page that is not attached, and asking such a fragment for its childFragmentManager may throw, so isAdded is checked first and the answer is again false.

The swap still goes through commitAllowingStateLoss, which is asynchronous. A second call made before the transaction runs still sees the old step, returns true again and schedules a second list; the last one wins, which is harmless. A test should pin down the false result on a fresh page, the true result after replaceFragment with a different step, and, once pending transactions have run, a PromptSelectionFragment in the container and false from the next call. It should also cover an unattached instance returning false without an exception.

@@ -36,7 +36,7 @@
         val view = initializeView(inflater, container, R.layout.fragment_newonboarding_prompt_landing)
         // Runs on every view creation, so the selection list is put back each time the view is
         // rebuilt.
-        replaceFragment(PromptSelectionFragment.newInstance(), PromptSelectionFragment.TAG)
+        showPromptSelection()
         return view
     }
 
@@ -51,6 +51,28 @@
         // commitAllowingStateLoss lets the swap go through even after state has been saved, but
         // then it may not survive a restore.
         childFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment, tag).commitAllowingStateLoss()
+    }
+
+    // Goes one step back inside this page: puts the selection list back when another step is shown.
+    // Returns true when it did, and false when there is nothing to go back to, so that a caller
+    // handling the back button knows whether it still has to leave the page.
+    fun returnToPromptSelection(): Boolean {
+        // A page that is not attached shows no step, and its child fragment manager may not be
+        // available.
+        if (!isAdded) {
+            return false
+        }
+        // Checked by type, because replaceFragment takes any tag the caller chooses.
+        val shownStep = childFragmentManager.findFragmentById(R.id.fragment_container)
+        if (shownStep == null || shownStep is PromptSelectionFragment) {
+            return false
+        }
+        showPromptSelection()
+        return true
+    }
+
+    private fun showPromptSelection() {
+        replaceFragment(PromptSelectionFragment.newInstance(), PromptSelectionFragment.TAG)
     }
 
     fun getFormKey(): String {
